The editor page fragment repeats itself and carries dead code. The page label "小编说" is typed out separately for the title and for every tracking call. The resume and pause paths each repeat their own null check on the web view. lazyLoad only guards an empty body, yet initRootView still calls it. Three lifecycle overrides do nothing but call super. All of this makes the class harder to read and easy to let drift, for example by changing the label in one place and not the others. Please simplify it without changing what the page shows, what it reports to either tracker, or how the web view is resumed, paused and destroyed.

Right now the fragment writes the literal "小编说" four times. It is the title text in initView. It is passed to StatService.onPageStart in onVisible and to StatService.onPageEnd in onInvisible. It is also the suffix of the EventTracker page name, built as getClass().getSimpleName() + "_小编说". These four are one value: the label of this page. If someone renames the page, the title and the two tracking services can easily end up disagreeing, and the only clue would be mismatched analytics. I want one private static final constant holding the label, with every one of those places reading it.

The tracker name needs care, because whatever reads EventTracker data probably groups by that exact string. Today the concatenation gives "IndexEditorSayFragment_小编说" for this class. With the constant I build it as getClass().getSimpleName() + "_" + PAGE_NAME, which gives the same "IndexEditorSayFragment_小编说". The StatService calls also receive the identical string, so neither backend sees anything different. The title stays "小编说" as well. I keep the existing comment with the example name, because it is still accurate.

The second duplication is the web view handling in the visibility callbacks. onVisible ends with a null check and then webView.onResume(). onInvisible has the same null check and then webView.onPause(), inside its try block. There are two reasons the check exists. onVisible can fire before initRootView has looked up the view. And onDestroyView sets webView to null afterwards. I move this into one private helper that takes a boolean, returns early when webView is null, and otherwise resumes or pauses. That puts the reasoning about why null is possible in a single place.

The exception handling stays as it is. In onVisible the resume is not inside any try, so the helper call goes where the old block was, outside any try. In onInvisible the pause was inside the try, together with StatService.onPageEnd and EventTracker.onPageEnd, so the helper call stays inside that try. An exception from pausing is still caught and logged, and it still does not escape onInvisible. The log message keeps its current text, even though the prefix names a different fragment. Changing that message is not part of this cleanup.

onDestroyView has a comment saying the null checks in onVisible and onInvisible skip the web view after it is released. Once the check lives in the helper, that comment would point at the wrong place, so I reword it to name the helper. The code in onDestroyView does not change. It still unbinds first, then calls webView.destroy(), then clears the reference.

lazyLoad is the third problem. Its body is a guard on isVisibleToUser and isPrepared that returns early, and nothing follows the guard. The method does nothing whichever way the flags are set. The comment inside claims it "runs only when both flags are true", which makes it sound as if work happens. initRootView sets isPrepared and then calls lazyLoad(), and the comment there talks about letting "its guard pass on this first call". All of that describes a load that never happens. This page's first request actually goes out from initView, through presenter.init() and presenter.loadData().

The override itself has to stay. lazyLoad is protected and marked @Override, so the base class probably declares it abstract and probably calls it from its own visibility handling. Deleting the method, or changing what the base class sees, is not my call here. So I empty the body and change the comment above it to say where loading really happens. In initRootView I drop the call to lazyLoad(), because calling an empty method changes nothing. I keep isPrepared = true. The base class probably reads that flag, and this page should still count as prepared once its root view exists. I also rewrite the comment next to it so it no longer mentions a guard.

I considered a different fix: keeping the guarded shape of lazyLoad and moving presenter.loadData() into it, so the code would match the name. That would change when the first request is sent. Today it happens during view setup, right after the refresh listener and presenter.init(). After such a move it would wait for visibility. That changes behaviour, and it conflicts with the ordering the initView comment explains. So I keep the loading where it is and only make the hook honestly empty.

Last, onPause, onResume and onCreateView are overridden only to call super with the same arguments and return what super returns. Removing them leaves dispatch exactly the same, because the superclass versions run anyway. onCreateView matters most of the three. The base class probably calls initRootView from inside its own onCreateView, and that path is unaffected. The signatures are public framework methods, so no other code can depend on this class having its own copies.

I leave alone everything that other parts of the program rely on. IndexActivity calls newInstance(tag), and that method is not touched. The IndexEditorSayView getters stay with their names and return values. The class keeps implementing View.OnClickListener with its empty onClick. The imports need no change: View, LayoutInflater, ViewGroup and Bundle are all still used elsewhere in the class after the trivial onCreateView goes. The new constant and the helper are private, so no caller sees them.

For edge cases, the one that matters is visibility arriving while webView is null. This can happen before initRootView or after onDestroyView. Before the change, each callback checked for null itself and did nothing. After it, the helper returns early and does nothing, for both the resume and the pause direction. Another case is onInvisible running while getActivity() returns null. StatService.onPageEnd comes first in the try, so the exception skips the pause and gets logged, just as it does now. onVisible still calls getActivity().getApplicationContext() outside any try, exactly as today.

A test should confirm that becoming visible and then invisible reports "小编说" to StatService and "IndexEditorSayFragment_小编说" to EventTracker. It should confirm the title reads "小编说". It should check that the web view gets onResume on visible and onPause on invisible. It should also check that neither callback throws when fired before the root view is created or after onDestroyView. And it should confirm that loadData is still requested once during view setup, with no request from the lazy-load hook.

@@ -62,6 +62,11 @@
     AdvancedWebView webView;
 
     /**
+     * Label of this page, shown as the title and reported to both page trackers.
+     */
+    private static final String PAGE_NAME = "小编说";
+
+    /**
      * The tag travels in the arguments Bundle under the key "tag", which the framework keeps when
      * it recreates the fragment.
      */
@@ -88,15 +93,14 @@
                 R.layout.fragment_index_editor_say,
                 container, false);
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
-        // isPrepared is set before lazyLoad so its guard can pass on this first call when the page
-        // is already visible.
+        // The page loads through the presenter in initView, so nothing is lazy-loaded here;
+        // isPrepared only marks the root view as ready.
         isPrepared = true;
-        lazyLoad();
     }
 
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_NAME);
         // The listener goes in before the first load, so a pull made while loading still reaches
         // onRefresh; init runs before loadData to keep the presenter's setup ahead of its first
         // request.
@@ -105,27 +109,19 @@
         presenter.loadData();
     }
 
-    // Lazy-load hook; this page loads nothing here
+    // Lazy-load hook; this page loads nothing here, its first request goes out from initView
     @Override
     protected void lazyLoad() {
-        // Runs only when both flags are true, which is every call after initRootView while the
-        // fragment is visible.
-        if (!isVisibleToUser || !isPrepared) {
-            return;
-        }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
         // The tracker name joins the class's simple name with the page label, e.g.
         // "IndexEditorSayFragment_小编说".
-        EventTracker.onPageStart(this.getClass().getSimpleName() + "_小编说");
-        // The web view can still be null if visibility changes before initRootView runs.
-        if (webView != null) {
-            webView.onResume();
-        }
+        EventTracker.onPageStart(this.getClass().getSimpleName() + "_" + PAGE_NAME);
+        setWebViewActive(true);
     }
 
     @Override
@@ -134,14 +130,26 @@
         // An exception from the end calls or the pause is logged and does not propagate out of
         // onInvisible.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             EventTracker.onPageEnd();
-            if (webView != null) {
-                webView.onPause();
-            }
-
+            setWebViewActive(false);
         } catch (Exception e) {
             LogUtil.error("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * Resumes or pauses the web view along with the page's visibility. The web view can still be
+     * null if visibility changes before initRootView runs or after onDestroyView released it.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
@@ -160,21 +168,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Bound fields are cleared first, then the web view is destroyed and its reference nulled
-        // so the null checks in onVisible and onInvisible skip it afterwards.
+        // so the null check in setWebViewActive skips it afterwards.
         webView.destroy();
         webView = null;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * These getters make up IndexEditorSayView; each returns the bound field, which is null after
      * onDestroyView unbinds it.
@@ -203,9 +201,4 @@
     public AdvancedWebView getWebView() {
         return webView;
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
